The efficiency summary table shows duplicate columns when the report headers repeat a column name. A second vehicle_name header adds another name column, and any other repeated name adds the same column twice. Each column should appear once, in the order of its first header.

getTitleItems clears the shared column list and always adds the leading vehicle-name column first. It then collects the header names and drops one vehicle_name with keyList.remove. After that it walks the remaining names in header order and appends the catalog entry for every name that titleKeyList contains. ArrayList.remove(Object) only drops the first match, and the loop never checks what it has already appended. So a repeated header name produces a repeated column. For any name except vehicle_name, both copies are the very same TitleItem object. getTableRowData joins cells to the title keys one for one, so every row repeats the cell as well.

Take headers vehicle_name, efficiency, vehicle_name, efficiency. Today the result is four columns: the leading name column, efficiency, the catalog name column (whose seventh argument is false, unlike the leading one), and efficiency again. With the fix the same headers give two columns: the leading name column and efficiency. Headers vehicle_name, efficiency, foo, idle_time still give name, efficiency, idle_time, because nothing there repeats.

I could strip every vehicle_name from keyList up front, but that only covers one name. Instead I keep a small list of keys already placed and seed it with vehicle_name, since the leading column covers that key. The loop then appends a catalog entry only when its key is in the catalog and not yet placed. This one check handles both the extra name column and every other duplicate, and the first header decides the position. I leave the existing keyList.remove call in place. It still removes the first vehicle_name, which keeps the javadoc example accurate, and any later vehicle_name is skipped by the seeded key. The comment beside that removal currently says a second vehicle_name would add a column, so it has to change. So does the comment above the loop.

Callers such as the summary fragment get the same list object back as before, just without repeats. Rows shrink to match, because getTableRowData follows the titles. A test should pin down three things. Duplicated headers yield each column once, in first-seen order. Repeated vehicle_name headers yield exactly one name column, and it is the leading one. Header lists without repeats keep today's result.

@@ -88,9 +88,9 @@
             while (headerIterator.hasNext()) {
                 keyList.add(headerIterator.next().getName());
             }
-            // ArrayList.remove(Object) drops only the first vehicle_name, so the leading column is
-            // not repeated. A second vehicle_name header would still match the catalog entry and
-            // add a second name column.
+            // ArrayList.remove(Object) drops only the first vehicle_name; any later vehicle_name
+            // header is skipped below, because the leading column already covers that key, so
+            // the name column is never repeated.
             keyList.remove("vehicle_name");
             // A fresh catalog on each call, so labels follow the given context's current strings.
             ArrayList<TitleItem> titleItems = createTitleItem(context);
@@ -99,11 +99,15 @@
             while (titleIterator.hasNext()) {
                 titleKeyList.add(titleIterator.next().getKey());
             }
-            // Header order decides column order. indexOf returns the first catalog match, and a
-            // duplicated header name adds the same TitleItem object twice.
+            // Header order decides column order. indexOf returns the first catalog match, and
+            // only the first header with a given name counts, so a repeated name adds no second
+            // column. The leading name column counts as already added.
+            ArrayList<String> addedKeys = new ArrayList<>();
+            addedKeys.add("vehicle_name");
             for (String key : (ArrayList<String>) keyList) {
-                if (titleKeyList.contains(key)) {
+                if (titleKeyList.contains(key) && !addedKeys.contains(key)) {
                     getAlTitleItem().add(titleItems.get(titleKeyList.indexOf(key)));
+                    addedKeys.add(key);
                 }
             }
             return getAlTitleItem();
